Items in this flow layout can only be spaced apart through each child's own margins. That doubles the gap between neighbours, leaves an unwanted gap at the line edges, and forces every adapter that fills the tag list to set margins on each child. The layout should support optional horizontal spacing between neighbouring children on a line and vertical spacing between lines, both settable from code. A gap must never sit before the first child of a line or above the first line. Spacing should default to zero so current screens look exactly the same.

Today layoutChildren walks the children once. It keeps startX as the running right edge of the current line and startY as the top of the current line, and it wraps when startX plus the child's margin-box width would pass the width it was given. The only space between two children is whatever leftMargin and rightMargin they carry. A list of tags in an item row needs even gaps. With margins alone you either get half a gap at both ends of every line, or you have to set different margins on the first child of each line, which the adapter cannot know because wrapping happens here.

The natural home for spacing is the layout itself, because only layoutChildren knows where a line starts. I want two values. horizontalSpacing goes between two children that share a line. verticalSpacing goes between two consecutive lines. Both are in pixels, clamped to at least 0, and default to 0, and a 0 value must reproduce today's arithmetic exactly.

I considered reading them from XML attributes through the existing two-argument constructor. That needs a styleable declaration in the resources, and this change is meant to stay inside the layout class. So I expose plain setters and getters: setHorizontalSpacing, setVerticalSpacing and a combined setSpacing. Callers that inflate the row can set them on the view they already look up.

The setters have to call requestLayout rather than invalidate. onLayout does nothing but read the Rect that the last measure pass stored in each child's tag, so a spacing change only shows up once onMeasure runs layoutChildren again. requestLayout schedules exactly that. The setters skip the request when the clamped value is unchanged, so an adapter that sets the same spacing on every bind does not cause extra passes.

Inside the loop the horizontal gap applies only when a child follows another child on the same line. I compute gap as 0 for the first child, i == 0, and horizontalSpacing otherwise. If the wrap test fires I reset gap to 0, because a wrapped child starts a fresh line at getPaddingLeft. The wrap test becomes startX + gap + childTotalWidth > width. I include the gap deliberately: a child that fits only without its leading gap cannot stay on the line, since placing it there would put the gap in front of it.

I use i == 0 instead of a separate "line is empty" flag. Every pass of the loop places its child, so the current line is never empty after the first child, even right after a wrap. The only time nothing precedes the child is the very first iteration. This keeps one quirk of the present code intact. When the first child is already wider than the width, the wrap branch still runs: startY grows by lineMeasureHeight, which is 0 then, and isEnd turns false, so allChildWidth becomes the passed width. I keep the test as it is so that case measures the same as today.

The vertical gap goes into the wrap branch: startY += lineMeasureHeight + (i == 0 ? 0 : verticalSpacing). Guarding on i == 0 stops that first-child wrap from pushing everything down by one vertical gap above the first line. Every later wrap really separates two lines and gets the gap. No gap is added after the last line, because allChildHeight is still startY + lineMeasureHeight and contentHeight is derived from it plus the bottom padding.

The Rect stored in the tag stays the same expression. startX - childTotalWidth + rlp.leftMargin is still the child's left edge, because startX now advances by gap + childTotalWidth and the gap lies in front of the margin box. The right, top and bottom edges do not involve the gap at all. onLayout needs no change.

The single-line width, allChildWidth = startX when isEnd is true, automatically includes the gaps, because startX is the right edge of the last margin box. I only mend that comment to say so. The multi-line width is still the full width passed in, and the EXACTLY / AT_MOST / UNSPECIFIED handling in onMeasure is untouched. With an UNSPECIFIED width the bound is Integer.MAX_VALUE, so children still do not wrap for any realistic spacing.

Two comments become false and need mending. The one saying startX and startY track the top-left corner of the next child's margin box is no longer exact, since the next box starts a gap later. I reword it to say startX is where the current line ends. The class header also gets a sentence about the optional spacing and the fact that changing it triggers a new measure pass. The wrapping example with width 300 and 120-wide children stays true for zero spacing. I add a spacing case next to it.

Take width 250, no padding, no margins, and three children 120 wide and 50 tall. Today the first sits at 0..120 and the second at 120..240, because 240 is not greater than 250. The third would reach 360, so it wraps to x 0 and y 50. The height is 100 and allChildWidth is 250. With horizontalSpacing 20 the second child tests 120 + 20 + 120 = 260 > 250 and wraps to y 50. The third then tests 120 + 20 + 120 = 260 again and wraps to y 100, giving three lines and a height of 150. With verticalSpacing 10 added as well, the lines start at 0, 60 and 120, and the height is 170.

A single-line example: width 400 with the same children and horizontalSpacing 20 gives left edges 0, 140 and 280, ending at 400. 400 is not greater than 400, so nothing wraps, isEnd stays true and allChildWidth is 400, where today it is 360. In an AT_MOST width the view therefore grows by exactly the two gaps between three children.

Callers keep working unchanged. The activity and the generated binding only cast or hold the view, and with both spacings left at 0 every comparison and sum in layoutChildren reduces to today's. The childIndex and contentHeight fields that onMeasure reads are still assigned in the same places.

A test should pin down four things. Zero spacing gives the same tag Rects as before for a wrapping and a non-wrapping row. The first child of every line, wrapped or not, has its left edge at the left padding plus its leftMargin. A first child wider than the width gets no vertical gap above it. Negative spacing is treated as 0. It should also check that a setter followed by a measure and layout pass moves the children, so the tags are not stale.

@@ -4,6 +4,8 @@
  * Rect in each child's tag, overwriting that tag for every child. onLayout only reads those tags,
  * so it depends on a measure pass having run first. layoutChildren also leaves childIndex and
  * contentHeight in fields that onMeasure reads after it returns.
+ * Spacing between neighbouring children on a line and between lines is optional, given in pixels
+ * and 0 by default; changing it requests a new measure pass so the stored Rects are refreshed.
  */
 package com.lannevel.poros.pro.widgets;
 
@@ -20,9 +22,59 @@
 
     private int childIndex = 0;// 最后一个子View的索引
     private int contentHeight = 0;// 设置内容高度
+    private int horizontalSpacing = 0;// 同一行相邻子View之间的水平间距(px)
+    private int verticalSpacing = 0;// 相邻两行之间的垂直间距(px)
 
     public RecycFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子View之间的水平间距,每行第一个子View左侧不会添加间距
+     * @param spacing 间距,单位px,负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            // The positions in the child tags are only rebuilt by a measure pass.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距,第一行上方与最后一行下方不会添加间距
+     * @param spacing 间距,单位px,负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平与垂直间距,只触发一次重新布局
+     * @param horizontal 水平间距,单位px,负数按0处理
+     * @param vertical 垂直间距,单位px,负数按0处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
     }
 
     @Override
@@ -40,13 +92,15 @@
     /**
      * 构建一个采用流式布局的ViewGroup，有多个View都无法占满一行时,它们就会在一行依次排列
      * 当最后一个view在该行无法占满时,另起一行继续依次排列,往复循环
+     * 同一行相邻View之间插入horizontalSpacing,相邻两行之间插入verticalSpacing
      * @param width 当前ViewGroup的可用幕布的宽度
      */
     private Map<String, Integer> layoutChildren(int width) {
         //获取View的位置
         int startX = getPaddingLeft();
-        // startX and startY track the top-left corner of the next child's margin box;
-        // lineMeasureHeight is the tallest child on the current line.
+        // startX is where the current line ends (the right edge of the last margin box placed on
+        // it) and startY is the top of the current line; lineMeasureHeight is the tallest child on
+        // the current line.
         int startY = getPaddingTop();
         //是否所有Child都在同一行
         boolean isEnd = true;
@@ -64,19 +118,24 @@
             MarginLayoutParams rlp = (MarginLayoutParams) child.getLayoutParams();
             int childTotalWidth = rlp.leftMargin + rlp.rightMargin + childWidth;
             int childTotalHeight = rlp.topMargin + rlp.bottomMargin + childHeight;
+            // Only a child that follows another child on the same line gets the horizontal gap.
+            int gap = i == 0 ? 0 : horizontalSpacing;
             //减去终端FlowLayout的右边界
-            if (startX + childTotalWidth > width ) {
-                // Wrapped lines start at the left padding.
+            if (startX + gap + childTotalWidth > width ) {
+                // Wrapped lines start at the left padding, with no gap in front of the child.
                 startX = getPaddingLeft();
+                gap = 0;
                 // Wrapping example: with width 300, no padding and children 120 wide, the third
                 // child would reach 360 > 300. It therefore starts at x 0 on the next line, moved
-                // down by the tallest height of the previous line.
-                startY += lineMeasureHeight;
+                // down by the tallest height of the previous line plus the vertical spacing.
+                // With width 250 and horizontalSpacing 20 the second child already wraps, since
+                // 120 + 20 + 120 = 260 > 250. A first child that is too wide gets no vertical gap.
+                startY += lineMeasureHeight + (i == 0 ? 0 : verticalSpacing);
                 lineMeasureHeight = childTotalHeight;
                 isEnd = false;
             }
             lineMeasureHeight = Math.max(lineMeasureHeight, childTotalHeight);
-            startX += childTotalWidth;
+            startX += gap + childTotalWidth;
             //为减少Layout次数,将Rect直接储存进View的Tag中
             child.setTag(new Rect(
                     startX - childTotalWidth + rlp.leftMargin,
@@ -86,8 +145,8 @@
         }
         //记录所有Child所占用的宽度及高度以便Measure该ViewGroup
         Map<String, Integer> map = new HashMap<>();
-        // On a single line, the width is the right edge of the last child's margin box; once any
-        // line wraps, it is the full width passed in.
+        // On a single line, the width is the right edge of the last child's margin box, which
+        // includes the horizontal gaps; once any line wraps, it is the full width passed in.
         if (isEnd) {
             map.put("allChildWidth", startX);
         } else {
